The call dialog's side margins are fixed by its layout. A screen that wants narrower or wider content must move the start and end guides itself and keep the two matched.

Callers should be able to give one side inset, as a fraction of the dialog's width, either as an optional last argument when inflating or later on an existing binding, with both sides following it. Values below 0, or at or above 0.5, should be refused with a clear error, and during inflation before anything reaches the parent. Calls that give no inset must behave as they do today.

The binding exposes guideStart and guideEnd as plain public fields and offers nothing that treats them as a pair. A caller who wants the content further in has to know that both exist, move each one, and work out the mirrored position for the far side. Forgetting one half gives a lopsided dialog, and nothing in the class warns about it.

The inflate path does not help either. The case behind 21818 reads an inflater, a parent and an attach flag, and looks at nothing beyond args[2]. The parentless case in front of it reads only args[0] and always forwards a null parent and false. So a caller who already knows the inset it wants when creating the binding has nowhere to put it.

I want one number to describe both sides, and a fraction of the width suits that better than pixels. A pixel inset needs density conversion and says little about a wide window, whereas a fraction scales with whatever width the dialog gets. Guideline already accepts a fraction through setGuidelinePercent, so the start guide takes the value itself and the end guide takes one minus the value. As I understand ConstraintLayout, a percentage also takes precedence over a begin or end offset on the same guide, so this should work however the layout positions them now.

Two places need to accept the number. A method on the binding covers a dialog that changes its inset after creation, for instance when its window is resized. An optional trailing argument on the two inflating cases covers the usual moment, when the binding is first made. I prefer that to another numeric code in the switch, because the remainder arithmetic makes new codes awkward to choose, and a plainly typed method is easier to call correctly than another cast-heavy dispatch.

The valid range is 0 up to but not including 0.5. Zero puts the guides on the edges, which is a reasonable request. At 0.5 both guides land on the same point and leave no room between them, and beyond that they cross. I write the check as a negated in-range test so that NaN is refused too; a pair of separate less-than and greater-than tests would let it through. The failure is an IllegalArgumentException that includes the offending value.

The timing of that check matters in the inflate case. Today the root is inflated, attached to the parent if asked, and then bound. If a bad inset were discovered only when moving the guides, the exception would leave a half-configured dialog sitting in the parent. So the value is read and checked before inflation, and applied only once the binding exists. A value of the wrong type, such as a Double, fails its cast to Float at that same early point.

Take the parented case called with an inflater, a parent, true and 0.1f. Under the present code the fourth value is ignored: the root goes into the parent and the guides stay where the layout puts them. With the option in place, the same call attaches the root and then sets the start guide to 0.1 and the end guide to 0.9. Passing 0.5f instead throws before the inflater runs, and the parent keeps exactly the children it had.

Existing callers must see no difference. The dialog inflates with its layout inflater as the sole argument, so the parentless case finds no second argument and forwards null, and the inflate case treats null as meaning that the layout's own guides stay. Likewise a call with just three arguments never reaches for a fourth. A caller that already passes a surplus value, which I think unlikely, would now have it interpreted as an inset.

Right-to-left layouts should need no special handling, since the two insets are equal and swapping the sides gives the same picture. What I still have to check is the layout itself: the names suggest vertical guides with the title, message and buttons constrained between them, but any view constrained straight to the root would not follow the inset. The comments on the two fields should also say that they move together, so nobody adjusts one alone by accident.

A test should pin down the guide percentages after calling the method with 0.1f and with 0f, the refusal of -0.1f, 0.5f and NaN, and the same outcome through both inflating cases. It should also confirm that a refused inset leaves the parent's child count untouched, and that inflating without an inset leaves both guides' layout params as the layout defines them. The percentages are best compared with a small tolerance, because the end position comes from a float subtraction.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -49,9 +50,15 @@
   @NonNull
   public final View divider;
 
+  /**
+   * This is the guide on the end side. Use setSideInset to move it together with guideStart.
+   */
   @NonNull
   public final Guideline guideEnd;
 
+  /**
+   * This is the guide on the start side. Use setSideInset to move it together with guideEnd.
+   */
   @NonNull
   public final Guideline guideStart;
 
@@ -76,6 +83,28 @@
     // Sends a fixed code through handle and casts the result, so if that code matches no case this
     // returns null rather than a view.
     return (View) handle(606143);
+  }
+
+  /**
+   * Moves both side guides so that each sits the given fraction of the dialog's width in from its
+   * own edge. Zero puts the guides on the edges. The fraction must stay below 0.5, where the two
+   * guides would meet.
+   *
+   * @throws IllegalArgumentException if the fraction is outside that range
+   */
+  public void setSideInset(
+      @FloatRange(from = 0.0, to = 0.5, toInclusive = false) float fraction) {
+    checkSideInset(fraction);
+    guideStart.setGuidelinePercent(fraction);
+    guideEnd.setGuidelinePercent(1f - fraction);
+  }
+
+  private static void checkSideInset(float fraction) {
+    // Written as a negated range test so that NaN is refused as well.
+    if (!(fraction >= 0f && fraction < 0.5f)) {
+      throw new IllegalArgumentException(
+          "Side inset must be at least 0 and below 0.5, but was " + fraction);
+    }
   }
 
   public TelevisitCustomCallDialogBinding(@NonNull ConstraintLayout rootView,
@@ -200,13 +229,21 @@
       }
       case 4:
         // Asks for inflation without a parent by passing the inflater, a null parent and false, in
-        // the argument order the inflate case reads.
-        binding = (TelevisitCustomCallDialogBinding) dispatchStatic(21818, (LayoutInflater) args[0], null, false);
+        // the argument order the inflate case reads. An optional second argument is the side inset
+        // and is handed on as the fourth; null there keeps the guides as the layout has them.
+        binding = (TelevisitCustomCallDialogBinding) dispatchStatic(21818, (LayoutInflater) args[0], null, false,
+            args.length > 1 ? args[1] : null);
         break;
       case 5: {
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup parent = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
+        // The optional fourth argument is the side inset. It is checked before anything is
+        // inflated, so a refused value leaves the parent untouched.
+        Float sideInset = args.length > 3 ? (Float) args[3] : null;
+        if (sideInset != null) {
+          checkSideInset(sideInset);
+        }
         // Passing false for attach makes inflate return the new layout root rather than the
         // parent, while a non-null parent still supplies the layout params. Attaching is then done
         // by hand below.
@@ -218,6 +255,9 @@
         // Binds the new root by passing it as the single argument that the bind case reads from
         // args[0].
         binding = (TelevisitCustomCallDialogBinding) dispatchStatic(43629, root);
+        if (sideInset != null) {
+          binding.setSideInset(sideInset);
+        }
         break;
       }
       default:
